The recommendation section of the choose-space screen can contradict itself. Each answer from the server switches only some of its parts, so a failure arriving after a success leaves the rows next to the error, a success arriving after a failure can leave the error above fresh rows, and a second successful answer for the same view lists every space twice. The section should always show exactly one thing: progress, the recommended rows, the no-recommendations message, or the failure with its retry button. A newer answer must fully replace the older one, so users can trust what they see.

The recommendation section is made of several views: a spinner, a failure container with its button, a no-recommendations container, and a container in which the rows are placed. Nothing owns the combination of these. Each branch of the observer flips the few views it thinks about, the retry button flips two more, and bindRecommendedSpaces flips the spinner at the end. The section is right only if the answers come in the order the author had in mind.

Reading the branches one at a time shows the gaps. The success branch never touches loadingFailedContainer. The failure branch touches loadingFailedContainer and the spinner, but neither noRecommendationsContainer nor the rows. The else branch does nothing at all, so an answer that is neither success nor failure, including a cleared value, leaves whatever was there before.

The rows have their own variant of the problem. bindRecommendedSpaces only ever adds, and its comment says it relies on the removal in onViewCreated. That removal runs once per view, while the observer can fire several times for the same view. A second non-empty success therefore appends a second set.

Repeated answers are plausible here. The header says the lists come from an activity-scoped SpaceViewModel, so that model outlives a single view of this screen. If the screen is rebuilt while a request is still running, two answers can probably reach the new view, one from the old request and one from the new. Whether the model cancels an older request still has to be checked, but the screen should not depend on it.

Take a concrete case: a success with two spaces whose ids are 7 and 9 arrives, and then the same success arrives again. Today the first answer gives rows 7, 9 and the second makes it 7, 9, 7, 9, with the spinner off both times. With the new behaviour the container is emptied before binding, so after the second answer it still holds just 7, 9.

A second case: a failure arrives, and then a success with the single space 7, without the retry button being pressed in between. Today the failure shows loadingFailedContainer, and the success shows the rows and hides noRecommendationsContainer, but the error stays on screen with its button above or below a perfectly good row. With the new behaviour the success makes the failure container invisible, because its visibility is true only while the section is in the failed state.

The cause is that visibility is described as transitions, when it is really a function of the latest answer. So I want a small private sealed type, RecommendationsState, with Loading, Empty, Failed and Loaded, where only Loaded carries the payload. The observer translates a Resource into one of these, and a single function, showRecommendations, sets every view from it. Since every call assigns all the flags, no previous state can leak through.

The cheaper option is to add the missing visible calls to each branch and a removal at the top of bindRecommendedSpaces. That would cure the sequences I have listed, but it keeps the knowledge spread over the observer, the button and the binder, and each new branch would have to remember all the views again. Using Resource directly as the state is also tempting, but it does not separate an empty payload from a filled one, and the retry button needs to show progress without having a Resource in hand.

I also considered giving the recommendations a real list adapter. That would need a different widget in the layout, and the section probably holds few rows, so rebuilding them on each answer is cheap enough. Inflating rows stays, and the loop that fills a row does not need to change.

Clearing belongs in showRecommendations, before the branch that binds. I use removeAllViews there instead of the present removeAllViewsInLayout, because the latter is meant for use during a layout pass and does not request a new layout. In onViewCreated, where the container is fresh, that hardly matters, but now the removal happens on a section already on screen, and a failure after a success has to shrink it visibly.

The outer recommendedSpacesContainer needs care. I cannot tell from this code whether the spinner or the failure container sits inside it, and hiding it while loading or failed could hide them as well. So it is hidden only in the empty state, which is the one case where it is hidden today, and is visible otherwise. Emptying the rows is what removes stale content in the other states. If the layout starts with it hidden and has a heading in it, that heading would now appear during loading, which is worth checking on a device.

Mapping every other Resource value to Loading is deliberate. An unanswered or cleared result means there is nothing to show yet, and a spinner says that honestly. For the same reason onViewCreated puts the section in the loading state explicitly, replacing the one-off row removal, so the starting point no longer rests on layout defaults.

The retry button gets a small change of order. Today it asks for recommendations first and then hides the error and shows the spinner, so an answer delivered during that call would be overwritten by a spinner that never stops. Showing progress before asking makes the answer the last word whenever it comes. The button still fetches only recommendations for the same args.postText.

A test should drive the observed value through sequences rather than single answers: success twice with ids 7 and 9 expecting two rows, failure then success expecting no error, success then failure expecting no rows, and empty then failure expecting only the failure container. It should also pin that pressing retry shows just the spinner. The Hilt injector refers to the fragment by its class name, which stays, and everything new is private, so no caller is affected beyond what users see in the section.

@@ -2,7 +2,8 @@
  * Lets the user pick a space for a post being created: recommended spaces fetched for the post
  * text appear as inflated rows above a paged list of all spaces. Both lists come from the
  * activity-scoped SpaceViewModel. The paged flow feeds a SpaceItemAdapter wrapped with a
- * load-state footer, while recommendations arrive as an observed Resource. Tapping a recommended
+ * load-state footer, while recommendations arrive as an observed Resource that is turned into one
+ * RecommendationsState, and that state alone decides what the section shows. Tapping a recommended
  * row, or a paged row through the adapter's displayRules callback, opens the one shared
  * SpaceRulesBottomSheet. A switch button marks the post non-public in the shared
  * CreatePostViewModel and goes back.
@@ -53,6 +54,33 @@
 
     private val createPostViewModel: CreatePostViewModel by activityViewModels()
 
+    /**
+     * Everything the recommendation section can show. The section is in exactly one of these
+     * states at a time, and showRecommendations derives every view of it from the state.
+     */
+    private sealed class RecommendationsState {
+
+        /**
+         * No answer has arrived yet, or a retry is under way.
+         */
+        object Loading : RecommendationsState()
+
+        /**
+         * The request succeeded without finding a space for the post text.
+         */
+        object Empty : RecommendationsState()
+
+        /**
+         * The request failed and can be repeated with the button of the failure container.
+         */
+        object Failed : RecommendationsState()
+
+        /**
+         * At least one space is recommended.
+         */
+        class Loaded(val spaces: RecommendedSpacesPayload) : RecommendationsState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recommendations depend on the current post text, so old ones are cleared and fetched
@@ -67,9 +95,9 @@
 
         val adapter = SpaceItemAdapter(this)
 
-        // Removes rows left from an earlier view so recommendations are not duplicated when the
-        // observer binds them again.
-        binding.recommendedSpaceItemsContainer.removeAllViewsInLayout()
+        // A new view starts out as loading, whatever the layout defaults are; the observer below
+        // replaces this as soon as an answer is there.
+        showRecommendations(RecommendationsState.Loading)
 
         binding.spacesRecyclerView.setHasFixedSize(false)
         binding.spacesRecyclerView.adapter = adapter
@@ -81,9 +109,9 @@
         // Retries only the recommendations; the paged list has its own retry through retryLayout
         // and the footer.
         binding.loadingFailedBtn.setOnClickListener {
+            // Progress is shown before asking, so it can never overwrite the answer.
+            showRecommendations(RecommendationsState.Loading)
             viewModel.getRecommendedSpaces(args.postText)
-            visible(binding.loadingFailedContainer, false)
-            visible(binding.recommendedSpacesProgressBar, true)
         }
 
         binding.switchToFollowersBtn.setOnClickListener {
@@ -144,33 +172,47 @@
         }
 
         viewModel.recommendedSpacesResponse.observe(viewLifecycleOwner, { resourceResponse ->
-            when (resourceResponse) {
-                is Resource.Success -> {
-                    // An empty result shows the no-recommendations view and stops the spinner
-                    // here; otherwise bindRecommendedSpaces stops it after adding rows.
-                    if (resourceResponse.value.isEmpty()) {
-                        visible(binding.noRecommendationsContainer, true)
-                        visible(binding.recommendedSpacesContainer, false)
-                        visible(binding.recommendedSpacesProgressBar, false)
-                    } else {
-                        visible(binding.recommendedSpacesContainer, true)
-                        visible(binding.noRecommendationsContainer, false)
-                        bindRecommendedSpaces(resourceResponse.value)
+            showRecommendations(
+                when (resourceResponse) {
+                    is Resource.Success -> {
+                        if (resourceResponse.value.isEmpty()) {
+                            RecommendationsState.Empty
+                        } else {
+                            RecommendationsState.Loaded(resourceResponse.value)
+                        }
                     }
+                    is Resource.Failure -> RecommendationsState.Failed
+                    // Anything else, such as a cleared value, means there is no answer yet.
+                    else -> RecommendationsState.Loading
                 }
-                is Resource.Failure -> {
-                    // The failure container's button fetches again and brings the spinner back.
-                    visible(binding.loadingFailedContainer, true)
-                    visible(binding.recommendedSpacesProgressBar, false)
-                }
-                else -> {}
-            }
+            )
         })
     }
 
     /**
+     * Brings the whole recommendation section into the given state. Every view is set on every
+     * call, so nothing of the state shown before can remain.
+     */
+    private fun showRecommendations(state: RecommendationsState) {
+        visible(binding.recommendedSpacesProgressBar, state is RecommendationsState.Loading)
+        visible(binding.loadingFailedContainer, state is RecommendationsState.Failed)
+        visible(binding.noRecommendationsContainer, state is RecommendationsState.Empty)
+
+        // Hidden only when there is nothing to recommend. In the loading and failed states the
+        // container stays and just loses its rows.
+        visible(binding.recommendedSpacesContainer, state !is RecommendationsState.Empty)
+
+        // Rows always belong to the latest answer, so older ones go first. The section may already
+        // be on screen, hence removeAllViews, which also requests a new layout.
+        binding.recommendedSpaceItemsContainer.removeAllViews()
+        if (state is RecommendationsState.Loaded) {
+            bindRecommendedSpaces(state.spaces)
+        }
+    }
+
+    /**
      * Adds one row per recommended space in payload order; it never clears the container, relying
-     * on the removal in onViewCreated.
+     * on showRecommendations, its only caller, to have emptied it.
      */
     private fun bindRecommendedSpaces(spaces: RecommendedSpacesPayload) {
 
@@ -219,8 +261,6 @@
             }
             binding.recommendedSpaceItemsContainer.addView(spaceBinding.root)
         }
-
-        visible(binding.recommendedSpacesProgressBar, false)
     }
 
     /**
